The social screen always opens on the Facebook tab. A caller that wants to send the user straight to the Twitter feed has no way to ask for it. When the fragment is re-created, for example after a rotation, the tab highlight is painted for Facebook again no matter which tab was showing. The highlight code is also copied in three places, so the look can drift between them. Callers should be able to choose the opening tab, the selected tab should survive re-creation, and existing callers should keep opening on Facebook.

Today onActivityCreated paints a fixed starting state. It makes firstIndicator visible, gives txt_facebook the pressed colour and sets the pressed Facebook icon. It then attaches the adapter and never moves the pager, so page 0 is the only possible opening page. Neither constructor takes anything that describes a tab, and onCreate reads only the three links and the title from the arguments Bundle. Nothing in the fragment records which page was showing when its state is saved.

On re-creation the fragment runs onCreate and onActivityCreated again. The initial block paints Facebook as selected each time. The ViewPager probably restores its own page from its saved view state because it has an id. The highlight, however, is painted for Facebook either way, so after a rotation on the Twitter page the tabs and the page can disagree. Whether onPageSelected fires during that restore depends on pager internals I would rather not lean on.

The second weakness is the one the file's own header comment admits. The indicator, text colour and icon for a position are written out in the initial block, in both click listeners and in all three branches of onPageSelected, and the header warns that any change to the look must be made in all three. Adding a chosen opening tab would mean a fourth copy. So I first move the painting into one private method, updateTabs(position). It follows the listener's rules exactly: 0 highlights Facebook, 1 highlights Twitter, and any other position leaves both tabs plain. The initial state, the two clicks and onPageSelected all call it. The header comment then describes that single place instead of warning about three.

One detail of the current code needs care. The initial block gives only firstIndicator its background colour. secIndicator gets its colour the first time page 1 is selected and stays invisible until then. updateTabs sets the background colour only on the indicator it makes visible, which is exactly what the listener branches do now. So nothing visible changes, and the comment about the second indicator getting its colour later, which would no longer be accurate, goes away.

For the option, I add a field startTab that defaults to 0 and a five-argument constructor that takes it. The existing four-argument constructor delegates with 0, so the call that builds the fragment with optString values for the links compiles unchanged and still opens on Facebook. The new constructor stores the value in the arguments Bundle under "startTab", next to the links. onCreate reads it back with getInt and a default of 0. A fragment built by the no-argument constructor, as the framework and the recreation test do, therefore still starts on Facebook.

I considered adding a setter instead of a constructor argument. A setter called after construction would not reach the arguments Bundle unless it wrote there too. It would also be easy to call after onCreate, when it has no effect. Putting the value in the constructor keeps it with the other values that must survive re-creation, and matches how the links and title already travel.

To keep the selected tab across re-creation I override onSaveInstanceState. It writes mPager.getCurrentItem() under the same "startTab" key, or the current startTab when no pager was ever built. onCreate checks savedInstanceState after the arguments, so a saved page wins over the tab the caller originally asked for. That order matters. A user who opened on Facebook, moved to Twitter and rotated should land on Twitter, not on the constructor's value. Reusing one key keeps the two sources simple, because a saved state only ever refines the argument.

Moving the pager happens after setAdapter, since setCurrentItem before an adapter exists would be meaningless. There I clamp startTab. The tabs only know positions 0 and 1, and the adapter decides how many pages exist, so anything below 0, above 1 or at or past adapterViewPager.getCount() falls back to 0. The adapter is passed to setAdapter, so it is a PagerAdapter and getCount is available. Then mPager.setCurrentItem(startTab, false) jumps without animation, and updateTabs(startTab) paints the matching highlight. I call updateTabs explicitly because the page-change listener is attached only afterwards and will not see this first move.

The click listeners keep their structure. Each paints its tab and then calls setCurrentItem with smoothScroll. onPageSelected still repaints the same state when the page really changes, as the existing comment in the Facebook click says. Keeping the direct paint in the click matters when the pager is already on that page, because then no selection event fires. The painted state already matches in that case, but calling updateTabs costs nothing and keeps the click self-contained.

Two examples show the difference. Calling new SocialMediaFragment(fb, tw, ig, "Social") today opens page 0 with Facebook highlighted, and it does exactly the same with the new lines, because it passes 0. Calling new SocialMediaFragment(fb, tw, ig, "Social", 1) has no equivalent today. With the new lines it stores 1 in the arguments, onCreate reads 1, and the clamp keeps it if the adapter has at least two pages. The pager opens on page 1 with secIndicator visible in the pressed colour, txt_twitter pressed and the pressed Twitter icon. Passing 5, or passing 1 to an adapter with a single page, clamps to 0 and behaves like the default.

For re-creation, suppose the user is on page 1 when the activity is destroyed. onSaveInstanceState stores 1, the new instance reads 1 from savedInstanceState after reading the argument, and onActivityCreated opens page 1 with the Twitter highlight. The old code would paint Facebook in the same situation. One edge case is a fragment whose views were never created. mPager is null there, so the stored value is the current startTab, which is never worse than today. Another is an adapter that probably reports three pages when an Instagram link is present. A swipe to page 2 still clears both tabs, exactly as the else branch did, and a saved 2 clamps to 0 on re-creation because the tabs cannot represent it.

A test should pin down several things. A fragment built with the four-argument constructor opens on position 0 with firstIndicator visible. The five-argument constructor with 1 opens on position 1 with secIndicator visible and txt_twitter in the pressed colour. An out-of-range start tab opens on 0. Recreating the fragment after moving to page 1 restores page 1 with the Twitter highlight. A swipe after any of these still updates the highlight through onPageSelected.

@@ -3,9 +3,9 @@
  * Instagram links. It also sets a header title and a footer bar with the Social tab highlighted.
  * Links and title reach the fragment by constructor or by the arguments Bundle, and onCreate
  * restores them from the Bundle. Views are inflated in onCreateView and wired in
- * onActivityCreated. The tab highlight is the same indicator, text colour and icon set in three
- * places: the initial state, the tab clicks and the page-change listener. Any change to the look
- * must be made in all three.
+ * onActivityCreated. The tab highlight (indicator, text colour and icon) is painted in one place,
+ * updateTabs, which the initial state, the tab clicks and the page-change listener all call. The
+ * screen can open on either tab, and the selected tab is kept when the fragment is re-created.
  */
 package com.pritatix.fragment;
 
@@ -41,6 +41,11 @@
      * null unless arguments supply them.
      */
     private String title = "", facebook, twitter, instagram;
+
+    /**
+     * Page the tabs and pager open on: 0 for Facebook, 1 for Twitter. Defaults to Facebook.
+     */
+    private int startTab = 0;
     View firstIndicator, secIndicator;
     LinearLayout layFacebook, layTwitter;
 
@@ -58,15 +63,26 @@
      */
     @SuppressLint("ValidFragment")
     public SocialMediaFragment(String facebook, String twitter, String instagram, String title) {
+        this(facebook, twitter, instagram, title, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens on the given tab: 0 for Facebook, 1 for
+     * Twitter. Any other value falls back to Facebook.
+     */
+    @SuppressLint("ValidFragment")
+    public SocialMediaFragment(String facebook, String twitter, String instagram, String title, int startTab) {
         this.facebook = facebook;
         this.twitter = twitter;
         this.instagram = instagram;
         this.title = title;
+        this.startTab = startTab;
         Bundle arguments = new Bundle();
         arguments.putString("facebook", facebook);
         arguments.putString("twitter", twitter);
         arguments.putString("instagram", instagram);
         arguments.putString("title", title);
+        arguments.putInt("startTab", startTab);
         setArguments(arguments);
     }
 
@@ -81,7 +97,19 @@
             twitter = getArguments().getString("twitter");
             instagram = getArguments().getString("instagram");
             title = getArguments().getString("title");
-        }
+            startTab = getArguments().getInt("startTab", 0);
+        }
+        // A saved state holds the tab that was showing, which wins over the requested start tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey("startTab")) {
+            startTab = savedInstanceState.getInt("startTab", startTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment whose views were built has a pager; otherwise the start tab is kept.
+        outState.putInt("startTab", mPager != null ? mPager.getCurrentItem() : startTab);
     }
 
     View mainView;
@@ -139,29 +167,10 @@
         txt_facebook.setTypeface(MyApplication.mTypefaceMap.get("fonts/montserrat_medium.ttf"));
         txt_twitter.setTypeface(MyApplication.mTypefaceMap.get("fonts/montserrat_medium.ttf"));
 
-        // Starts on the Facebook tab to match the pager's first page.
-        firstIndicator.setVisibility(View.VISIBLE);
-        secIndicator.setVisibility(View.INVISIBLE);
-
-        txt_facebook.setTextColor(getResources().getColor(R.color.color_pressed));
-        txt_twitter.setTextColor(getResources().getColor(R.color.color_unpressed));
-        // Only the first indicator gets its colour here; the second gets it the first time page 1
-        // is selected, and is invisible until then.
-        firstIndicator.setBackgroundColor(getResources().getColor(R.color.color_pressed));
-        imgFb.setImageDrawable(getResources().getDrawable(R.drawable.ic_facebook_pressed));
-        imgTwitter.setImageDrawable(getResources().getDrawable(R.drawable.ic_twitter_unpressed));
-
         layFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstIndicator.setVisibility(View.VISIBLE);
-                secIndicator.setVisibility(View.INVISIBLE);
-
-                txt_facebook.setTextColor(getResources().getColor(R.color.color_pressed));
-                txt_twitter.setTextColor(getResources().getColor(R.color.color_unpressed));
-
-                imgFb.setImageDrawable(getResources().getDrawable(R.drawable.ic_facebook_pressed));
-                imgTwitter.setImageDrawable(getResources().getDrawable(R.drawable.ic_twitter_unpressed));
+                updateTabs(0);
 
                 // Switching pages with smoothScroll also fires onPageSelected below, which
                 // repaints the same state.
@@ -173,14 +182,7 @@
         layTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstIndicator.setVisibility(View.INVISIBLE);
-                secIndicator.setVisibility(View.VISIBLE);
-
-                txt_facebook.setTextColor(getResources().getColor(R.color.color_unpressed));
-                txt_twitter.setTextColor(getResources().getColor(R.color.color_pressed));
-
-                imgTwitter.setImageDrawable(getResources().getDrawable(R.drawable.ic_twitter_pressed));
-                imgFb.setImageDrawable(getResources().getDrawable(R.drawable.ic_facebook_unpressed));
+                updateTabs(1);
 
                 mPager.setCurrentItem(1, true);
             }
@@ -191,6 +193,15 @@
         SocialPagerAdapter adapterViewPager = new SocialPagerAdapter(getActivity(), facebook, twitter, instagram);
         mPager.setAdapter(adapterViewPager);
 
+        // Only the two tabs have a highlight, so a start tab outside them, or past the adapter's
+        // pages, falls back to Facebook. The listener is not attached yet, so the tabs are painted
+        // here for the opening page.
+        if (startTab < 0 || startTab > 1 || startTab >= adapterViewPager.getCount()) {
+            startTab = 0;
+        }
+        mPager.setCurrentItem(startTab, false);
+        updateTabs(startTab);
+
         // Keeps the tabs in step when the user swipes instead of tapping a tab.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -201,43 +212,7 @@
             public void onPageSelected(int position) {
                 // Position 0 is Facebook and 1 is Twitter, matching the setCurrentItem calls in
                 // the tab clicks.
-                if (position == 0) {
-                    firstIndicator.setVisibility(View.VISIBLE);
-                    secIndicator.setVisibility(View.INVISIBLE);
-
-                    txt_facebook.setTextColor(getResources().getColor(R.color.color_pressed));
-                    txt_twitter.setTextColor(getResources().getColor(R.color.color_unpressed));
-
-                    imgFb.setImageDrawable(getResources().getDrawable(R.drawable.ic_facebook_pressed));
-                    imgTwitter.setImageDrawable(getResources().getDrawable(R.drawable.ic_twitter_unpressed));
-
-                    // The indicator colour is set again here because the page can change by swipe
-                    // before either tab is tapped.
-                    firstIndicator.setBackgroundColor(getResources().getColor(R.color.color_pressed));
-
-                } else if (position == 1) {
-                    firstIndicator.setVisibility(View.INVISIBLE);
-                    secIndicator.setVisibility(View.VISIBLE);
-
-                    txt_facebook.setTextColor(getResources().getColor(R.color.color_unpressed));
-                    txt_twitter.setTextColor(getResources().getColor(R.color.color_pressed));
-
-                    imgTwitter.setImageDrawable(getResources().getDrawable(R.drawable.ic_twitter_pressed));
-                    imgFb.setImageDrawable(getResources().getDrawable(R.drawable.ic_facebook_unpressed));
-
-                    secIndicator.setBackgroundColor(getResources().getColor(R.color.color_pressed));
-
-                } else {
-                    // Any other position clears the highlight from both tabs.
-                    firstIndicator.setVisibility(View.INVISIBLE);
-                    secIndicator.setVisibility(View.INVISIBLE);
-
-                    txt_facebook.setTextColor(getResources().getColor(R.color.color_unpressed));
-                    txt_twitter.setTextColor(getResources().getColor(R.color.color_unpressed));
-
-                    imgFb.setImageDrawable(getResources().getDrawable(R.drawable.ic_facebook_unpressed));
-                    imgTwitter.setImageDrawable(getResources().getDrawable(R.drawable.ic_twitter_unpressed));
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -266,6 +241,30 @@
         }
     }
 
+    /**
+     * Paints the tab highlight for a pager position: 0 marks Facebook, 1 marks Twitter and any
+     * other position leaves both tabs plain. Only the visible indicator gets the pressed colour.
+     */
+    private void updateTabs(int position) {
+        boolean fbSelected = position == 0;
+        boolean twitterSelected = position == 1;
+
+        firstIndicator.setVisibility(fbSelected ? View.VISIBLE : View.INVISIBLE);
+        secIndicator.setVisibility(twitterSelected ? View.VISIBLE : View.INVISIBLE);
+
+        txt_facebook.setTextColor(getResources().getColor(fbSelected ? R.color.color_pressed : R.color.color_unpressed));
+        txt_twitter.setTextColor(getResources().getColor(twitterSelected ? R.color.color_pressed : R.color.color_unpressed));
+
+        imgFb.setImageDrawable(getResources().getDrawable(fbSelected ? R.drawable.ic_facebook_pressed : R.drawable.ic_facebook_unpressed));
+        imgTwitter.setImageDrawable(getResources().getDrawable(twitterSelected ? R.drawable.ic_twitter_pressed : R.drawable.ic_twitter_unpressed));
+
+        if (fbSelected) {
+            firstIndicator.setBackgroundColor(getResources().getColor(R.color.color_pressed));
+        } else if (twitterSelected) {
+            secIndicator.setBackgroundColor(getResources().getColor(R.color.color_pressed));
+        }
+    }
+
     public void setHeader(String title1) {
         try {
             TextView txtTitle = GenericView.findViewById(mainView, R.id.tv_txtTitle);
